The scanner's preview request only carries the surfaces to draw to and an orientation. It never tells the camera that the picture is meant for reading a code, so focus and scene handling are whatever the device picks for an ordinary preview. Codes are held close and move about, which makes sharp focus matter more than anything else here. On cameras that offer them, the preview should use continuous autofocus and the barcode scene. Cameras that offer neither must keep working as they do today, and so must the orientation lock and the reported orientation.

The session callback prepares one request that feeds both the preview surface and the image reader, and for the camera in use it works out a single capture setting, JPEG_ORIENTATION. Nothing beside it says anything about how the camera should focus or which scene it is looking at. The request probably starts from the platform's preview template, so those choices fall to whatever the device maker considers good for a general viewfinder. For a scanner that is a gap, because a blurred frame of a code is close to useless however well the rest of the picture looks.

The platform already has the two controls I want. Continuous autofocus keeps adjusting the lens without an explicit trigger, which suits a repeating preview where nobody taps to focus. The barcode scene mode exists for applications that read codes from camera frames. Both are optional per camera, and the camera publishes what it offers in its CameraCharacteristics, so I can ask before setting anything instead of hoping the device tolerates an unsupported value.

The characteristics are already fetched in this method, but only as a step in a chained call that reads SENSOR_ORIENTATION and then lets the object go. I keep that object in a local and read the sensor orientation from it, then use the same object for the focus and scene lists. That avoids a second lookup for the same camera id, and with it a second place where a CameraAccessException could arise. The value in sensorOri is the same as before, so the orientation arithmetic is untouched.

For focus I prefer CONTROL_AF_MODE_CONTINUOUS_PICTURE and fall back to CONTROL_AF_MODE_CONTINUOUS_VIDEO. The picture variant is meant to refocus quickly, while the video variant moves the lens more smoothly and so tends to settle later; still, either beats a lens that waits. I deliberately do not fall back to plain auto, because that mode needs a trigger to start a focus sweep, and I would have to add trigger handling to gain anything from it. If neither continuous mode is listed, the request keeps the focus value it already had.

The barcode scene needs two settings together. CONTROL_SCENE_MODE only takes effect when CONTROL_MODE is CONTROL_MODE_USE_SCENE_MODE, so I set both or neither. While a scene mode is active the device may override the individual focus, exposure and white balance choices with its own tuning for that scene. That is acceptable here, since the scene is the one built for this job, and the explicit focus mode remains in the request for cameras that have no barcode scene.

Take a rear camera that lists focus modes 0, 1, 2, 3 and 4 and scene modes 0 and 16, with a sensor orientation of 90 and the display at rotation 270. Under the present lines the method sets JPEG_ORIENTATION to 180 there and leaves focus and scene alone. Under the new lines it still sets 180, and the request also asks for focus mode 4, control mode 2 and scene mode 16, the platform values for continuous picture, use of a scene mode and barcode.

At the other end, a fixed-focus camera that lists only focus mode 0 and scene mode 0 gets no extra setting at all, so its request comes out as it does now. A camera listing 0, 1 and 3 gets focus mode 3. If a list comes back as null I treat it as offering nothing, which leads to the same untouched outcome. I want that to be the general rule: the tuning may only improve a camera that advertises support, never turn a working preview into a failing one.

Placement matters for the failure path. The tuning sits inside the existing check that cameraId is not null, after the orientation is set, so without a camera id it is skipped just as the orientation work is. When the characteristics cannot be read, the CameraAccessException goes to the listener as before, and the tuning is skipped along with the orientation lock. The comment in that catch block lists what gets skipped, so it has to mention the new settings too, and the overview at the top of the file should describe the extra step.

I considered letting the integrator switch this on through the scanner, but that widens the public surface for something a code scanner should simply do. The scanner creates this callback with nothing but itself as argument, and that constructor call stays valid, so no other class needs to change. Keeping the work in a private helper, with a tiny lookup for the mode lists, also stops the already long configuration method from growing another nest of conditions.

A test should feed in characteristics with different mode lists and check what reaches the builder: picture focus preferred over video, video when picture is missing, no focus or scene setting when nothing suitable is listed, and the control mode always paired with the scene mode. It should also pin JPEG_ORIENTATION at 180 for the example above. What a unit test cannot tell is how a given device behaves in its barcode scene, for instance whether it lowers the frame rate, so that still has to be checked on a few real phones.

@@ -2,9 +2,10 @@
  * Manages the capture session of a Camera2Scanner, whose callbacks run on the scanner's background
  * handler. Once the session is configured, it is stored on the scanner and a preview request is
  * built that targets both the preview surface and the image reader surface. The activity's
- * orientation is then locked to the current rotation and a repeating request is started. Closing
- * the session stops the background thread and then releases the image reader. Failures are sent to
- * the scanner's listener, but only when one is set.
+ * orientation is then locked to the current rotation, focus and scene are tuned for reading codes
+ * as far as the camera supports it, and a repeating request is started. Closing the session stops
+ * the background thread and then releases the image reader. Failures are sent to the scanner's
+ * listener, but only when one is set.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -60,9 +62,9 @@
           int orientation = scanner.getScreenOrientation();
           boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
           if (scanner.cameraId != null) {
-            int sensorOri =
-                    scanner.cameraManager.getCameraCharacteristics(scanner.cameraId)
-                            .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            final CameraCharacteristics characteristics =
+                    scanner.cameraManager.getCameraCharacteristics(scanner.cameraId);
+            int sensorOri = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // For example, ROTATION_90 with a portrait configuration gives 90 degrees and locks to
             // SCREEN_ORIENTATION_LANDSCAPE.
             switch (rotation) {
@@ -97,10 +99,11 @@
             // rotation 270 gives (90 - 270 + 360) % 360 = 180.
             int phoneOri = (sensorOri - degrees + 360) % 360;
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, phoneOri);
+            applyCodeReadingSettings(captureBuilder, characteristics);
           }
         } catch (final CameraAccessException e) {
-          // An access failure here skips the orientation lock and JPEG_ORIENTATION, but the
-          // repeating request below still starts.
+          // An access failure here skips the orientation lock, JPEG_ORIENTATION and the focus and
+          // scene settings, but the repeating request below still starts.
           if (scanner.listener != null) {
             scanner.listener.onExceptionThrown(e);
           }
@@ -162,4 +165,43 @@
     }
   }
 
+  /**
+   * Sets the focus and scene modes that suit reading a code, as far as the camera lists them.
+   * A mode that is not listed leaves the request as it is.
+   */
+  private static void applyCodeReadingSettings(final CaptureRequest.Builder captureBuilder,
+                                               final CameraCharacteristics characteristics) {
+    // Only continuous modes are of use here, since no focus trigger is ever sent.
+    final int[] focusModes =
+            characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+    if (isListed(focusModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+      captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+              CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+    } else if (isListed(focusModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
+      captureBuilder.set(CaptureRequest.CONTROL_AF_MODE,
+              CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+    }
+
+    // The scene mode only takes effect together with CONTROL_MODE_USE_SCENE_MODE.
+    final int[] sceneModes =
+            characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+    if (isListed(sceneModes, CameraMetadata.CONTROL_SCENE_MODE_BARCODE)) {
+      captureBuilder.set(CaptureRequest.CONTROL_MODE,
+              CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
+      captureBuilder.set(CaptureRequest.CONTROL_SCENE_MODE,
+              CameraMetadata.CONTROL_SCENE_MODE_BARCODE);
+    }
+  }
+
+  private static boolean isListed(final int[] modes, final int wanted) {
+    if (modes != null) {
+      for (final int mode : modes) {
+        if (mode == wanted) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
